Reloading dialogue while the mod is running is not safe for anyone reading lines at the same moment. A reload first empties the loaded packs and then refills them one language at a time. Until it finishes, other threads can hit three problems. They can find no packs and start a second full reload of their own. They can find only some languages and get English lines meant for another language. They can read a pack while a custom file is still being merged into it. Lookups should always see one complete set of packs, either the old one or the new one.

Today `reload()` works in place on the one shared `PACKS` map. It calls `PACKS.clear()` and `RECENT.clear()` first. Then it puts each shipped pack with `PACKS.put(lang, pack)` as it finishes parsing. Last, it merges every custom file straight into the live map through `PACKS.computeIfAbsent(...)`. The `ConcurrentHashMap` keeps the map itself from breaking, but nothing keeps a reader from seeing the state between those steps. `Lines.reload()` is called from the server event handler. Lookups like `speechLanguage` and `pick` come from the kid's brain and diary code, which probably run off the server thread because they talk to an AI client. So a reload and a lookup can overlap.

There are three distinct failures, all from the same cause. First, every lookup starts with `if (PACKS.isEmpty()) reload();`. A thread that reads during the window right after `clear()` sees an empty map and calls `reload()`. That method is synchronized, so the thread blocks until the running reload finishes. Then it runs a complete second reload. That second reload clears the map again and opens a fresh window for the next reader. Second, a reader that arrives after English is stored but before Turkish is gets `own == null` in `langWithCategory`. It falls back to English. A Turkish player then hears an English line for no reason other than timing. Third, custom files are merged into pack objects that readers can already reach. `merge` appends to `ArrayList`s inside plain `HashMap`s while another thread may be in `categories()` copying `p.lines.keySet()` or in `choose` calling `list.get(idx)`. That is an unsynchronized read of a structure being modified.

Take an example. English and Turkish are loaded, and a reload starts. A thread calls `pick("tr", "greet", vars)` just after the English pack is put. Under the present lines, `langWithCategory` finds no "tr" entry and returns "en". The player gets an English greeting, and the anti-repeat memory is charged to "en:greet". If the call lands before even English is put, the caller waits and then reads every dialogue file a second time. Under the new lines, the same call reads the previous map, which still holds the complete Turkish pack, and returns a Turkish line.

The fix I want is copy-and-swap. `reload()` builds into a local `fresh` map, fills it from the shipped resources and the custom files exactly as now, and only at the end assigns it to `PACKS`. `PACKS` becomes `private static volatile Map<String, Pack>` and starts as `Map.of()`. A published map is never touched again, so a reader that takes the reference once sees one complete load. I keep `fresh` as a `ConcurrentHashMap`, the same type as before. That way `loadedLanguages()` keeps iterating the same kind of map it did, even though only the loading thread writes to it now.

I considered two alternatives. One is a read-write lock around every lookup. It would work, but it adds locking to a path hit on every line spoken, and it still leaves the "empty means reload" check to special-case. The other is to keep clearing the map and make readers wait on the class lock whenever they see it empty. That fixes the empty case but not the half-filled one. Swapping one reference solves all three failures, and readers never block except while no pack is loaded.

The "empty means not loaded" convention stays, because the field comment promises that a run with no readable pack retries on every lookup. The initial map is empty, and a reload that reads nothing publishes an empty `fresh` map, so that promise still holds. To stop the double load at first use, lookups go through a small `packs()` helper. It reads the volatile field once. If the map is empty, it calls a synchronized `loadIfEmpty()` that checks again while holding the lock. A thread that waited for another thread's first load then finds the map filled and skips reading the files again. Both `loadIfEmpty()` and `reload()` lock the class, and the lock is reentrant, so the nested call is fine.

Every method that did `if (PACKS.isEmpty()) reload();` followed by one or more reads of `PACKS` now takes a single snapshot from `packs()`. These are `pack`, `langWithCategory`, `hasPack`, `hasOwn`, `hasWord`, `introLang`, `bookLang`, `rawLines`, `categories` and `loadedLanguages`. In `pack()` this also matters inside the method. The `get(lang)` and the English `getOrDefault` now come from the same snapshot, so a swap between the two reads cannot mix old and new packs.

`word()` had its own variant: `PACKS.isEmpty() ? pack(lang) : PACKS.get(lang)`. On a first call with an unloaded language, that produced the English pack as "own" and then formatted the English word with `lang`. The new form, `packs().get(lang)`, yields null for an unknown language and goes to the existing English branch, which formats with `FALLBACK`. For any language without a pack, `format(lang, ...)` already resolved to the English pack through `pack(lang)`, so the text is the same. The one visible difference is the rare first-call case for a shipped language whose file failed to load. There "tr" used to pick Turkish casing for an English word, and now it uses the root locale, as every later call already did.

`RECENT.clear()` moves to after the swap. Its comment says the remembered indexes belong to the old lists. Clearing them before the new lists even exist, as now, leaves a long window where picks from the old lists refill memory that is about to be stale anyway. A lookup still in flight on the old snapshot may add one index after the clear. That is harmless. `choose` draws `idx` bounded by the list it is given and only uses `recent` to avoid repeats. A stale index at worst steers one pick away from a line, or is ignored if it is out of range.

Some things stay as they are. The comment over the shipped-pack loop is still true: a shipped file that throws is never put into `fresh`. The lambda over the custom files captures `fresh`, which is assigned once and so is effectively final. Lookups that combine two calls, like `pick` calling `langWithCategory` and then `pack(source)`, can still straddle a swap. That is tolerable, because `pick` already handles a null or empty list by returning an empty string, and `book()` already may return null.

One weakness remains that this does not address. A custom file that throws halfway through `merge` still leaves its earlier keys merged into its language's pack, because merging is not staged per file. With the swap, that partial state is at least never visible mid-reload. Fixing the partial merge is a separate question about what a broken custom file should contribute.

A test should run a loop of `hasPack("en")` and `loadedLanguages().size()` on one thread while another thread calls `reload()` repeatedly. It should assert that English is always present and that the language count never drops below the count after the first load. A second check is that `pick("tr", ...)` during reloads never returns a line from the English pack when Turkish has that category. Concurrent `categories(lang)` calls during reloads should also never throw.

@@ -102,10 +102,13 @@
             Map.entry("tok", "Toki Pona"));
 
     /**
-     * Lookups treat an empty map as "not loaded yet" and call reload(), so a run where no pack
+     * The loaded packs. reload() builds a fresh map and swaps it in whole, and nothing changes a map
+     * once it is published, so a reader that takes this reference once sees one complete load.
+     *
+     * <p>Lookups treat an empty map as "not loaded yet" and call reload(), so a run where no pack
      * could be read tries to load again on every lookup.
      */
-    private static final Map<String, Pack> PACKS = new ConcurrentHashMap<>();
+    private static volatile Map<String, Pack> PACKS = Map.of();
     /**
      * Keys are "lang:category" from pick, or the caller's own key from chooseVariant.
      */
@@ -115,9 +118,9 @@
 
     /** (Re)reads the shipped packs and any custom files. Safe to call again after editing one. */
     public static synchronized void reload() {
-        PACKS.clear();
-        // The remembered indexes point into the old lists, so they are dropped with them.
-        RECENT.clear();
+        // Built on the side and swapped in at the end. Until then, lookups on other threads keep
+        // reading the previous packs rather than an empty or half-filled map.
+        Map<String, Pack> fresh = new ConcurrentHashMap<>();
         for (String lang : SHIPPED) {
             try (InputStream in = HerobrinJr.class.getResourceAsStream(
                     "/data/herobrinjr/lines/" + lang + ".json")) {
@@ -129,7 +132,7 @@
                         .getAsJsonObject());
                 // The pack is stored only after the whole file has merged. A shipped file that
                 // throws leaves the language absent rather than half loaded.
-                PACKS.put(lang, pack);
+                fresh.put(lang, pack);
             } catch (Exception e) {
                 HerobrinJr.LOGGER.error("Could not read the {} dialogue file", lang, e);
             }
@@ -145,7 +148,7 @@
                     try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                         // A code with no shipped pack gets a new pack here, which is how custom
                         // files add languages.
-                        merge(PACKS.computeIfAbsent(m.group(1), k -> new Pack()),
+                        merge(fresh.computeIfAbsent(m.group(1), k -> new Pack()),
                                 JsonParser.parseReader(reader).getAsJsonObject());
                         HerobrinJr.LOGGER.info("Loaded custom dialogue: {}", file);
                     } catch (Exception e) {
@@ -156,6 +159,10 @@
                 HerobrinJr.LOGGER.warn("Could not list {}", dir, e);
             }
         }
+        PACKS = fresh;
+        // The remembered indexes point into the old lists, so they are dropped as the new packs
+        // take over.
+        RECENT.clear();
     }
 
     /** Folds a file into the pack: lines are appended, tokens, words and books replaced by key, the intro replaced whole. */
@@ -210,18 +217,35 @@
         return out;
     }
 
+    /** The current packs, loading them first when nothing is loaded yet. */
+    private static Map<String, Pack> packs() {
+        Map<String, Pack> current = PACKS;
+        if (current.isEmpty()) {
+            loadIfEmpty();
+            current = PACKS;
+        }
+        return current;
+    }
+
+    /**
+     * Loads under the same lock as reload(), checking again once the lock is held: a thread that
+     * waited for another thread's first load uses that load instead of reading every file again.
+     */
+    private static synchronized void loadIfEmpty() {
+        if (PACKS.isEmpty()) reload();
+    }
+
     private static Pack pack(String lang) {
-        if (PACKS.isEmpty()) reload();
-        Pack p = PACKS.get(lang);
+        Map<String, Pack> packs = packs();
+        Pack p = packs.get(lang);
         // An unknown language reads the English pack. If English is not loaded either, a new empty
         // pack is returned each time and never stored.
-        return p != null ? p : PACKS.getOrDefault(FALLBACK, new Pack());
+        return p != null ? p : packs.getOrDefault(FALLBACK, new Pack());
     }
 
     /** The language a category is read in: {@code lang} if it has lines for it, English otherwise. */
     private static String langWithCategory(String lang, String category) {
-        if (PACKS.isEmpty()) reload();
-        Pack own = PACKS.get(lang);
+        Pack own = packs().get(lang);
         List<String> list = own == null ? null : own.lines.get(category);
         // This falls back to English even when English has no lines for the category, so callers
         // must still handle an empty list.
@@ -229,14 +253,12 @@
     }
 
     public static boolean hasPack(String lang) {
-        if (PACKS.isEmpty()) reload();
-        return PACKS.containsKey(lang);
+        return packs().containsKey(lang);
     }
 
     /** Does this language have at least one line OWN to it for {@code category}? No English backing. */
     public static boolean hasOwn(String lang, String category) {
-        if (PACKS.isEmpty()) reload();
-        Pack p = PACKS.get(lang);
+        Pack p = packs().get(lang);
         List<String> list = p == null ? null : p.lines.get(category);
         return list != null && !list.isEmpty();
     }
@@ -307,14 +329,13 @@
 
     /** Whether the pack has {@code key} IN {@code lang} itself, with no English backing. */
     public static boolean hasWord(String lang, String key) {
-        if (PACKS.isEmpty()) reload();
-        Pack p = PACKS.get(lang);
+        Pack p = packs().get(lang);
         return p != null && p.words.containsKey(key);
     }
 
     public static String word(String lang, String key, Map<String, ?> vars) {
         // Prefer the language's own word; English only when it has none, and the key itself as a last resort.
-        Pack own = PACKS.isEmpty() ? pack(lang) : PACKS.get(lang);
+        Pack own = packs().get(lang);
         String w = own == null ? null : own.words.get(key);
         if (w != null) return format(lang, w, vars);
         w = pack(FALLBACK).words.get(key);
@@ -328,16 +349,14 @@
 
     /** Which language the first meeting is actually read in, after English backfill. */
     public static String introLang(String lang) {
-        if (PACKS.isEmpty()) reload();
-        Pack own = PACKS.get(lang);
+        Pack own = packs().get(lang);
         return own != null && !own.intro.isEmpty() ? lang : FALLBACK;
     }
 
     public static Book book(String lang, String id) { return pack(bookLang(lang, id)).books.get(id); }
 
     public static String bookLang(String lang, String id) {
-        if (PACKS.isEmpty()) reload();
-        Pack own = PACKS.get(lang);
+        Pack own = packs().get(lang);
         // Falls back to English without checking that English has the book either, so book() may
         // return null.
         return own != null && own.books.containsKey(id) ? lang : FALLBACK;
@@ -457,22 +476,19 @@
 
     /** The raw lines of a category in the exact language. */
     public static List<String> rawLines(String lang, String category) {
-        if (PACKS.isEmpty()) reload();
-        Pack p = PACKS.get(lang);
+        Pack p = packs().get(lang);
         List<String> list = p == null ? null : p.lines.get(category);
         // A copy, so callers cannot change the loaded pack.
         return list == null ? List.of() : List.copyOf(list);
     }
 
     public static List<String> categories(String lang) {
-        if (PACKS.isEmpty()) reload();
-        Pack p = PACKS.get(lang);
+        Pack p = packs().get(lang);
         return p == null ? List.of() : new ArrayList<>(p.lines.keySet());
     }
 
     public static List<String> loadedLanguages() {
-        if (PACKS.isEmpty()) reload();
-        return new ArrayList<>(PACKS.keySet());
+        return new ArrayList<>(packs().keySet());
     }
 
     /**
